The 2D and 3D virtual close paths each spell out the same sequence that clears the editing state and announces the close. The two copies can drift apart unnoticed. Keep that sequence in one place, with both closes behaving exactly as they do today.

Both closeLivingVirtual2D and closeLivingVirtual3D contain the same four statements in the same order: set the editing server bean to null, send ClickVirtualEvent, call clearOfficailImageCache, send VirtualEditEvent. Nothing ties the copies together, so someone who adds a step to one close path can easily forget the other, and the stream would then end up in a slightly different state depending on which kind of avatar was living.

I give the sequence a private method of its own, resetEditingState, and call it from both paths. I stop at those four statements because the neighbouring steps really differ: 2D runs switchLiveMode just before and changeHalfCameraStatus just after, while 3D resets its living flags only when asked and follows with stopInteract and the PK status. A single close method covering both would need a mode parameter and branches, which is harder to read than two short methods sharing one step.

The order inside the sequence has to survive. The bean is null before ClickVirtualEvent goes out, and the official image cache is cleared before VirtualEditEvent goes out. Receivers probably read that state when they are notified, so I keep the order and say so in the comment on the new method. I also leave the stopInteract call that precedes the provider null check in the 3D path alone, since changing it would alter behaviour.

Take closeLivingVirtual2D(false): today switchLiveMode(false) is followed by bean null, ClickVirtualEvent, cache clear, VirtualEditEvent, then changeHalfCameraStatus, and with the shared method the calls come in the same order. For closeLivingVirtual3D(false), which the model presenter uses, the flag block is skipped, the same four steps run, and stopInteract comes next, again as now. A test worth having would record the two events for each path and check that each is sent once, ClickVirtualEvent first, with the bean already null at that moment.

@@ -72,11 +72,19 @@
         ArkUtils.send(new VirtualImageInterface.ClickOtherImage());
         VirtualImageHairColorHelper.setVirtualHairHasMore(false);
         switchLiveMode(resetCamera);
+        resetEditingState();
+        VirtualCameraHelper.changeHalfCameraStatus();
+    }
+
+    /**
+     * Shared by the 2D and 3D close paths. The editing bean is cleared before ClickVirtualEvent is
+     * sent, and the official image cache before VirtualEditEvent, so keep this order.
+     */
+    private static void resetEditingState() {
         VirtualCloudDataCacheManager.getInstance().setEditingServerBean(null);
         ArkUtils.send(new VirtualAppInterface.ClickVirtualEvent());
         clearOfficailImageCache();
         ArkUtils.send(new VirtualEditEvent());
-        VirtualCameraHelper.changeHalfCameraStatus();
     }
 
     public static void closeLivingVirtual3D() {
@@ -185,10 +193,7 @@
             SellaTiaManager.getInstance().setBkSellaTiaLiving(false);
         }
 
-        VirtualCloudDataCacheManager.getInstance().setEditingServerBean(null);
-        ArkUtils.send(new VirtualAppInterface.ClickVirtualEvent());
-        clearOfficailImageCache();
-        ArkUtils.send(new VirtualEditEvent());
+        resetEditingState();
         VirtualProviders.getInteractProvider().stopInteract();
         Virtual3DPKStatusManager.getInstance().clearStatus();
         if (VirtualProviders.getInteractProvider() != null) {
